The fragment map only accepts one metatype/fragment pair at a time, or a whole other map. Code that collects all fragments of a metatype must loop over `put` itself. The map should accept a whole batch for one metatype, skip pairs it already holds, and report whether anything changed.

Today the map has two ways in. `put(metatype, uriFragment)` stores a single pair. `putAll(Metatype2EObjectURIFragmentMap)` merges another map by walking its A keys. For each key, that loop fetches this map's current fragments once with `getBValues(key)` and calls `put` only for fragments not already present. A transformation that gathers a collection of fragments for one metatype has no entry point between these two. It must either loop over `put` itself, without the duplicate check, or wrap the fragments in a throwaway map just to reuse `putAll`.

I will add an overload, `putAll(String metatype, Collection<String> uriFragments)`. It contains exactly the per-key body of the existing merge loop: fetch the current B values once, skip fragments already there, put the rest. It returns `true` if any `put` reported a change, which mirrors the boolean contract of `put`. The map-merging `putAll` then delegates to it for each key. That leaves one place for the skip-if-present rule instead of two copies that could drift apart. I prefer this to a bare loop over `put` because the existing merge deliberately checks `contains` first, so the new entry point should behave the same way.

For a metatype that is not yet in the map, `getBValues` probably returns an empty collection rather than null. The existing merge loop already relies on that for keys this map lacks, so the new method relies on it in the same way. An empty `uriFragments` changes nothing and returns `false`. The merge path keeps its `void` signature and ignores the result. Callers that only read through `getMetatypes`, `getAllMetatypes` and `getFragment` see no change.

Example: suppose this map holds "Class" → {"//@a"}. Merging a map that holds "Class" → {"//@a", "//@b"} adds only "//@b", exactly as it does now. Calling `putAll("Class", ["//@b", "//@c"])` then adds "//@c" and returns `true`. Repeating the same call returns `false` and leaves the map unchanged. A test should cover these cases, plus a metatype that is not yet present.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Adds in this mapping a tuple between <code>metatype</code> and each of the
+	 * supplied <code>uriFragments</code> that is not already mapped to it.
+	 * @param metatype a {@link String} that represent the {@link EObject} meta-type
+	 * @param uriFragments the {@link String}s that uniquely represent {@link EObject}s
+	 * of meta-type <code>metatype</code> within this file transformation.
+	 * @return <code>true</code> if this mapping is modified. <code>false</code>
+	 * otherwise.
+	 */
+	public boolean putAll(String metatype, Collection<String> uriFragments) {
+		boolean modified = false;
+		// This map's current fragments for the metatype, fetched once.
+		Collection<String> values = metatype2eObjectURIFragment.getBValues(metatype);
+		for (String value : uriFragments) {
+			// Adds only pairs that are missing here, so adding twice adds nothing new.
+			if (!values.contains(value))
+				modified |= metatype2eObjectURIFragment.put(metatype, value);
+		}
+		return modified;
+	}
+
+	/**
 	 * Adds all tuple between {@code Strings}s from {@code map} into this current
 	 * {@link Metatype2EObjectURIFragmentMap}.
 	 * 
@@ -67,14 +88,7 @@
 		// Source metatypes are the A keys of the other map, and each key's fragments are merged.
 		Collection<String> keys = fMap.getAKeys();
 		for (String key : keys) {
-			Collection<String> valuesToAdd = fMap.getBValues(key);
-			// This map's current fragments for the metatype, fetched once per key.
-			Collection<String> values = metatype2eObjectURIFragment.getBValues(key);
-			for (String value : valuesToAdd) {
-				// Adds only pairs that are missing here, so merging twice adds nothing new.
-				if (!values.contains(value))
-					metatype2eObjectURIFragment.put(key, value);
-			}
+			putAll(key, fMap.getBValues(key));
 		}
 	}
 
